When a Git pull touches only routines, the listener still unloads every kind of code in the current and referenced projects and checks the modules of every kind. That work is wasted on unchanged code. Detection is also loose: a path counts if the routines or beans folder name appears anywhere in it, even as the start of a longer folder name, and any other code kind is ignored. Unloading and module checks should cover just the kinds whose own folders contain changed files, for every code kind. `.gitkeep` files must still count for nothing, and routines and beans must still be resynchronized when they change.

The listener reacts to a pull in two stages: it decides whether code was touched, then it refreshes that code. The first stage ends in two booleans, `routineChange` and `beanChange`. The second stage uses them only to decide whether to run at all and to tell `syncCodes` what to do. `unloadCodesResources` and `checkCodesModules` take no argument, so what was learned about the pull is lost before it reaches them.

Both of those methods loop over `ERepositoryObjectType.getAllTypesOfCodes()`. A pull that changes a single routine therefore collects the beans as well, in the current project and in each referenced project, and unloads the ones that are not built in. It also asks the library service for the needed modules of every kind. The resync is already narrower than that, so the three steps disagree about what a change covers.

The detection has its own weakness. It asks whether the changed path contains the folder string, with no boundary at either end. A sibling folder whose name only begins with the same text sets the flag too. While the refresh covers everything, a false hit just costs time. Once the refresh is per kind, the kind has to be determined properly, so the two belong together.

There is a third mismatch. Only `ROUTINES` and `BEANS` are ever looked for, yet the refresh covers every type in `getAllTypesOfCodes()`. If that list holds another kind, a pull touching only that kind does nothing. Worse for my purpose, if I narrowed the refresh to the two flagged kinds, such a kind would never be unloaded again, whereas today it is unloaded alongside the others. So detection has to run over the same list that the refresh uses.

The shape I settle on is a list of changed kinds that replaces the two booleans and is handed to all three steps. A new private method, `findChangedCodeTypes`, builds it from the set of changed paths. For each code type it looks for one path that lies in that type's folder, adds the type and moves on to the next. Because the types are the outer loop, the result keeps the order of `getAllTypesOfCodes()`, and the unloading and module loops visit kinds in the same sequence as before.

I consider keeping the booleans and passing them to the other two methods. That is a smaller move, but each method would then need its own translation from flags to types, and a third kind would need a third flag everywhere. Passing types lets the existing loops stay as they are, with only the collection they walk being different.

For the match I put a slash before the path and look for the folder with a slash on both sides. The leading slash lets a path that starts directly with the folder match as well. The trailing one rejects longer sibling names. Changed paths name files, so a real code file always has something after its folder, and demanding that slash loses nothing. I do not anchor the match to a project name: the present check accepts a matching path in any project, and a pull can touch a referenced project too.

Take a path `DEMO/code/routines/Foo_0.1.item`, and suppose the folder of `ROUTINES` is `code/routines` and that of `BEANS` is `code/beans`. Under the present lines `routineChange` becomes true and `beanChange` stays false, and then both kinds are unloaded and have their modules checked. Under the new lines the search string is `/code/routines/`, which occurs in `/DEMO/code/routines/Foo_0.1.item`. The list holds only `ROUTINES`, and only routines are unloaded, checked and resynchronized.

Now take `DEMO/code/routines_old/Foo_0.1.item` with the same folders. The present `contains` call finds `code/routines` inside it and starts a full refresh. With the slashes in place, `/code/routines/` does not occur, because an underscore follows the folder text. The list comes back empty and nothing is refreshed on account of that file.

The `.gitkeep` rule has to survive the move. The file name is still the text after the last slash, or the whole path when there is none, since `lastIndexOf` gives -1 and the substring then starts at 0. A pull that only adds `DEMO/code/beans/.gitkeep` gives an empty list, just as it sets no flag today. If a real bean file arrives in the same pull, the inner loop passes over the `.gitkeep` path and stops at the real one.

`syncCodes` needs some care, since it has a notion of exactly two kinds. I derive the same two booleans from the list at the top of the method, so the job keeps capturing them and its priority and scheduling need no rethinking. When the list holds neither routines nor beans, I return before creating the job, because it would have nothing to synchronize. Such a pull still gets its resources unloaded, its modules checked and the cache status updated.

I leave `CodeM2CacheManager.updateAllCacheStatus(false)` alone. Its name says it covers all caches, and nothing here suggests a per-kind variant, so it keeps running once whenever at least one kind has changed. The order also remains: unload, check modules, schedule the resync, then update the status.

One consequence deserves stating plainly. A routine pull no longer happens to retrieve a module that some untouched bean is missing. I think that is right: the pull did not alter that bean's needs, and a pull that does touch beans still checks them. Referenced projects are still included, but only for the changed kinds. The comments that speak of every code type have to follow, including the description at the top of the file.

A test should pin the set of kinds reached by each step. A routine path alone should ask the repository factory and the library service for `ROUTINES` only; paths for both kinds should reach both. A sibling folder name and a lone `.gitkeep` should cause no unload and no cache update. An old path in a code folder with a new path elsewhere should still count, since a moved file has left that kind. If the list of code types has a further member, a path in its folder should trigger the refresh without scheduling a job.

@@ -1,11 +1,12 @@
 /*
  * Reloads routine and bean code after a Git pull that touches them. needHandle requires a finished
  * full logon and a Git handler for the current project whose mode is not NORMAL_MODE, and onNotify
- * checks it first. onNotify looks for the routines or beans folder name in the old and new paths
- * of the changes. If either is found, it unloads the non-built-in code items of the current and
- * referenced projects, retrieves undeployed code modules, schedules a background resync of the
- * affected kinds and updates the m2 cache status. The resync runs in a job, so the cache status
- * update does not wait for it.
+ * checks it first. onNotify works out which kinds of code have files of their own folder among the
+ * old and new paths of the changes. If there are any, it unloads the non-built-in items of those
+ * kinds in the current and referenced projects, retrieves their undeployed modules, schedules a
+ * background resync of routines and beans if they are among them, and updates the m2 cache status.
+ * Kinds the pull does not touch stay loaded. The resync runs in a job, so the cache status update
+ * does not wait for it.
  */
 package org.talend.repository.gitprovider.listener;
 
@@ -73,8 +74,6 @@
             return;
         }
 
-        boolean routineChange = false;
-        boolean beanChange = false;
         // Old and new paths of all changes; blank ones are skipped and duplicates collapse.
         Set<String> allChangedFile = new HashSet<>();
 
@@ -89,36 +88,16 @@
 
         }
 
-        // contains finds the folder name anywhere in the path, with no per-project prefix test, so
-        // a matching path counts whatever project it lies in.
-        for (String changedFile : allChangedFile) {
-            // The file name is the text after the last slash, or the whole path when there is no
-            // slash; .gitkeep files never set a flag.
-            String itemName = changedFile.substring(changedFile.lastIndexOf("/") + 1);//$NON-NLS-1$
-            if (".gitkeep".equals(itemName)) {//$NON-NLS-1$
-                continue;
-            }
-            if (!routineChange && changedFile.contains(ERepositoryObjectType.ROUTINES.getFolder())) {
-                routineChange = true;
-            }
-            if (!beanChange && changedFile.contains(ERepositoryObjectType.BEANS.getFolder())) {
-                beanChange = true;
-            }
-            // Once both flags are set neither can change, so the scan stops early.
-            if (routineChange && beanChange) {
-                break;
-            }
-        }
-
-        if (routineChange || beanChange) {
-            // unload all codes
-            unloadCodesResources();
-
-            // check all missing codes jars and re-install
-            checkCodesModules();
+        List<ERepositoryObjectType> changedTypes = findChangedCodeTypes(allChangedFile);
+        if (!changedTypes.isEmpty()) {
+            // unload the codes of the changed kinds
+            unloadCodesResources(changedTypes);
+
+            // check the missing codes jars of the changed kinds and re-install
+            checkCodesModules(changedTypes);
 
             // sync codes
-            syncCodes(routineChange, beanChange);
+            syncCodes(changedTypes);
 
             // update m2 cache status
             CodeM2CacheManager.updateAllCacheStatus(false);
@@ -127,10 +106,43 @@
     }
     
     /**
+     * Returns the kinds of code, in the order of getAllTypesOfCodes, that have at least one of the
+     * given paths in their folder. There is no per-project prefix test, so a matching path counts
+     * whatever project it lies in.
+     */
+    private List<ERepositoryObjectType> findChangedCodeTypes(Set<String> changedPaths) {
+        List<ERepositoryObjectType> changedTypes = new ArrayList<>();
+        for (ERepositoryObjectType codeType : ERepositoryObjectType.getAllTypesOfCodes()) {
+            // The slashes make the folder match as a whole, not as the start of a longer name.
+            String folder = "/" + codeType.getFolder() + "/";//$NON-NLS-1$ //$NON-NLS-2$
+            for (String changedPath : changedPaths) {
+                // The file name is the text after the last slash, or the whole path when there is
+                // no slash; .gitkeep files never mark a kind as changed.
+                String itemName = changedPath.substring(changedPath.lastIndexOf("/") + 1);//$NON-NLS-1$
+                if (".gitkeep".equals(itemName)) {//$NON-NLS-1$
+                    continue;
+                }
+                if (("/" + changedPath).contains(folder)) {//$NON-NLS-1$
+                    changedTypes.add(codeType);
+                    // One file is enough to mark the kind.
+                    break;
+                }
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
      * Runs the resync as a system job (setUser(false)) at LONG priority. The anonymous Job
-     * captures both flags, so only the changed kinds are synchronized.
-     */
-    private void syncCodes(boolean routineChange, boolean beanChange) {
+     * captures both flags, so only the changed kinds are synchronized. Only routines and beans
+     * have a resync; without either of them no job is scheduled.
+     */
+    private void syncCodes(List<ERepositoryObjectType> changedTypes) {
+        boolean routineChange = changedTypes.contains(ERepositoryObjectType.ROUTINES);
+        boolean beanChange = changedTypes.contains(ERepositoryObjectType.BEANS);
+        if (!routineChange && !beanChange) {
+            return;
+        }
         Job job = new Job("Sync all codes") {//$NON-NLS-1$
 
             protected IStatus run(IProgressMonitor monitor) {
@@ -179,16 +191,16 @@
     }
 
     /**
-     * Gathers the needed modules of every code type into a set, so equal modules are retrieved
-     * once, then retrieves each one that is not DEPLOYED. Without the registered services, nothing
-     * is gathered or retrieved.
-     */
-    private void checkCodesModules() {
+     * Gathers the needed modules of the given code types into a set, so equal modules are
+     * retrieved once, then retrieves each one that is not DEPLOYED. Without the registered
+     * services, nothing is gathered or retrieved.
+     */
+    private void checkCodesModules(List<ERepositoryObjectType> codeTypes) {
         Set<ModuleNeeded> codesModules = new HashSet<>();
         if (GlobalServiceRegister.getDefault().isServiceRegistered(ILibrariesService.class)) {
             ILibrariesService libService =
                     (ILibrariesService) GlobalServiceRegister.getDefault().getService(ILibrariesService.class);
-            for (ERepositoryObjectType codeType : ERepositoryObjectType.getAllTypesOfCodes()) {
+            for (ERepositoryObjectType codeType : codeTypes) {
                 codesModules.addAll(libService.getCodesModuleNeededs(codeType));
             }
         }
@@ -204,22 +216,22 @@
     }
 
     /**
-     * Collects the code items of every code type from the current project and, only when it
+     * Collects the code items of the given code types from the current project and, only when it
      * declares references, from each referenced project, then unloads each one that is not built
-     * in.
-     */
-    private void unloadCodesResources() {
+     * in. Items of other code types stay loaded.
+     */
+    private void unloadCodesResources(List<ERepositoryObjectType> codeTypes) {
         try {
             List<IRepositoryViewObject> codeObjects = new ArrayList<>();
             ProxyRepositoryFactory factory = ProxyRepositoryFactory.getInstance();
-            for (ERepositoryObjectType codeType : ERepositoryObjectType.getAllTypesOfCodes()) {
+            for (ERepositoryObjectType codeType : codeTypes) {
                 codeObjects.addAll(factory.getAll(codeType, true));
             }
 
             Project mainProject = ProjectManager.getInstance().getCurrentProject();
             if (mainProject.getProjectReferenceList().size() > 0) {
                 for (Project referencedProject : ProjectManager.getInstance().getAllReferencedProjects()) {
-                    for (ERepositoryObjectType codeType : ERepositoryObjectType.getAllTypesOfCodes()) {
+                    for (ERepositoryObjectType codeType : codeTypes) {
                         codeObjects.addAll(factory.getAll(referencedProject, codeType, true));
                     }
                 }
